The balance reply's deserializer only checks whether `current_balance` and `timestamp` exist as keys. A reply that carries either one as JSON `null` passes that check and comes out as a zero balance or zero timestamp, which then gets saved as if it were real. A reply that is not a JSON object at all fails with a cast error instead of a parse error. Parsing should reject these cases with a clear `JsonParseException` that names the key. Valid replies must parse exactly as they do today, including the -1 defaults for the promo fields.

Today the Deserializer casts the incoming element straight to JsonObject. It then checks `jsonObject.get("current_balance") == null` and the same for "timestamp". If both are present, it hands the whole tree to a fresh `new Gson()` that has no adapter registered. The trouble is what `get` returns. It returns Java null only when the key is absent. For a key written as `"current_balance": null` it returns a JsonNull element, which is not null, so the guard lets it through. The plain Gson then reads that null into a primitive double field. It leaves the field at its initial value, so the balance becomes 0.0.

The same happens to `timestamp`, which ends up as 0. The service saves both through `appData.saveSubscription`, so a half-empty reply looks like a real zero balance with a timestamp at the epoch. That is the reverse of what the class header promises. It says JSON without these keys is rejected, and a null value carries no more information than a missing key.

The second gap is the cast. If the server answers with an array or a bare value, `(JsonObject) json` throws a ClassCastException. That exception is not a JsonParseException. Any caller that handles bad replies by catching parse errors, which is probably how the service treats them, would miss it.

I also don't like that validation and reading happen in two different places. The guard looks at the tree. The actual reading is done by a second Gson through reflection on the @SerializedName fields. Any conversion error comes from inside that second Gson with its own wording and without the "Error!" style used here. Reading the keys myself puts every rule in one spot. It also removes the second Gson instance built on each call.

One smaller option is to keep the delegation and just add `isJsonNull()` to both guards plus an `isJsonObject()` check. That fixes the two concrete holes. But the required-field rule would still be split between a presence check and whatever the reflective read does afterwards. That version would also still build a new Gson each time. So I'm rewriting `deserialize` to build the object directly:
- It first checks `json.isJsonObject()`.
- It then fetches both required keys before reading either, so an absent `current_balance` is still reported ahead of an absent `timestamp`, and both keep their existing "Error! No … key" messages.
- An explicit null gets its own message, "Error! current_balance is null" or the timestamp equivalent.
- A small `asPrimitive` helper rejects objects, arrays and booleans with "is not a number".
- `readDouble` and `readLong` wrap `getAsDouble` and `getAsLong`, turning a NumberFormatException into a JsonParseException that names the key.

The promo keys stay optional. `optionalLong` returns -1 when the key is absent or JSON null, which matches what happens today. The reflective read skips a null for a primitive field, and the initializers already hold -1, so `hasPromo` and `getConsumption` see the same values as before. When such a key is present, it goes through the same primitive and number checks, because a string like "abc" in `remaining_balance` is as broken as one in `current_balance`. Since `killdate` is now set from the deserializer, I'm adding a `setKilldate` setter next to the other setters. That is purely additive. I'm keeping the @SerializedName annotations, since anything else that serializes the class probably relies on them.

For numbers I want to stay exactly where the old path landed. `getAsLong` on a numeric primitive such as 12.5 goes through the lazily parsed number, which falls back to BigDecimal and yields 12. That matches the old tree reader, which called the same `getAsLong`. `getAsDouble` on a numeric string like "12.5" parses it just as before. So string-encoded numbers the server may send keep working.

The unused `Gson` import goes, `JsonPrimitive` comes in, and the file header comment is updated to list the added rejections and to say null promo keys also keep the -1 default. The comment inside `deserialize` about handing off to a plain Gson becomes false, so I'm replacing it.

Two examples. Take `{"current_balance":null,"timestamp":1700000000}`. Today it passes the guard, `getBalance()` gives "P0.00" (with the locale's decimal sign) and `getTimestamp()` gives 1700000000. With the new lines it throws JsonParseException "Error! current_balance is null". Now take a valid reply `{"current_balance":12.5,"timestamp":1700000000,"remaining_balance":250,"total_balance":1000}`. Both versions give "P12.50", `hasPromo()` true, `getConsumption()` 750, and `getKilldate()` -1.

Tests should cover these cases:
- Both examples above.
- An absent `current_balance` and an absent `timestamp`, each keeping its old message and its old order when both are missing.
- A top-level array, which now yields JsonParseException instead of ClassCastException.
- `"remaining_balance":null` leaving `hasPromo()` false.
- A non-numeric string in `total_balance` failing with a message that names `total_balance`.
- A numeric string in `current_balance` still parsing.

@@ -1,16 +1,17 @@
 /*
- * Gson model of a balance reply, read through a custom deserializer that rejects JSON without
- * current_balance or timestamp. The promo fields default to -1, so an absent key can be told apart
- * from a real zero. hasPromo relies on that default.
+ * Gson model of a balance reply, read through a custom deserializer that rejects JSON that is not
+ * an object, lacks current_balance or timestamp or carries either as null, or holds something other
+ * than a number in any of the balance keys. The promo fields default to -1, so an absent or null key
+ * can be told apart from a real zero. hasPromo relies on that default.
  */
 package ph.com.talribex.homefi.http.response;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -68,6 +69,10 @@
 		this.balance = balance;
 	}
 
+	public void setKilldate(long killdate) {
+		this.killdate = killdate;
+	}
+
 	public void setRemainingBalance(long remainingBalance) {
 		this.remainingBalance = remainingBalance;
 	}
@@ -83,15 +88,64 @@
 	public static class Deserializer implements JsonDeserializer<CheckBalanceResponse> {
 		@Override
 		public CheckBalanceResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Checks the two required keys, then hands the whole tree to a plain Gson that has no
-			// adapter registered, so it does not call back into this deserializer.
-			JsonObject jsonObject = ((JsonObject) json);
-			if (jsonObject.get("current_balance") == null) {
-				throw new JsonParseException("Error! No current_balance key");
-			} else if (jsonObject.get("timestamp") == null) {
-				throw new JsonParseException("Error! No timestamp key");
+			// Reads every key straight from the tree, so a reply that is not an object, a required
+			// key set to null, or a value that is not a number all end in a JsonParseException
+			// rather than a silent zero. Absent or null promo keys keep their -1 default.
+			if (json == null || !json.isJsonObject()) {
+				throw new JsonParseException("Error! Balance reply is not a JSON object");
 			}
-			return new Gson().fromJson(json, CheckBalanceResponse.class);
+			JsonObject jsonObject = json.getAsJsonObject();
+			JsonPrimitive balance = requiredPrimitive(jsonObject, "current_balance");
+			JsonPrimitive timestamp = requiredPrimitive(jsonObject, "timestamp");
+
+			CheckBalanceResponse response = new CheckBalanceResponse();
+			response.setBalance(readDouble(balance, "current_balance"));
+			response.setTimestamp(readLong(timestamp, "timestamp"));
+			response.setRemainingBalance(optionalLong(jsonObject, "remaining_balance"));
+			response.setTotalAllocation(optionalLong(jsonObject, "total_balance"));
+			response.setKilldate(optionalLong(jsonObject, "killdate"));
+			return response;
+		}
+
+		private static JsonPrimitive requiredPrimitive(JsonObject jsonObject, String key) throws JsonParseException {
+			JsonElement element = jsonObject.get(key);
+			if (element == null) {
+				throw new JsonParseException("Error! No " + key + " key");
+			} else if (element.isJsonNull()) {
+				throw new JsonParseException("Error! " + key + " is null");
+			}
+			return asPrimitive(element, key);
+		}
+
+		private static long optionalLong(JsonObject jsonObject, String key) throws JsonParseException {
+			JsonElement element = jsonObject.get(key);
+			if (element == null || element.isJsonNull()) {
+				return -1;
+			}
+			return readLong(asPrimitive(element, key), key);
+		}
+
+		private static JsonPrimitive asPrimitive(JsonElement element, String key) throws JsonParseException {
+			if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+				throw new JsonParseException("Error! " + key + " is not a number");
+			}
+			return element.getAsJsonPrimitive();
+		}
+
+		private static double readDouble(JsonPrimitive primitive, String key) throws JsonParseException {
+			try {
+				return primitive.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Error! " + key + " is not a number", e);
+			}
+		}
+
+		private static long readLong(JsonPrimitive primitive, String key) throws JsonParseException {
+			try {
+				return primitive.getAsLong();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Error! " + key + " is not a number", e);
+			}
 		}
 	}
 }
